The click listener that forwards to the controller callbacks does not check what it is given. Any kind outside 0 to 4, including negative values and typos, silently goes to the tutorial prefecture callback. A controller or target of the wrong type for the kind is only found when a user taps the item, and the app then crashes with a ClassCastException far from the code that built the listener. The listener should refuse kinds other than 0 to 5 and mismatched controller or target types when it is built, so wiring mistakes show up where they are made.

Right now the constructor stores `kind`, `controller` and `target` without looking at them. All of the type knowledge sits in `onClick`: each case casts `controller` to one concrete controller class and `target` to either `JobCassette` or `Prefecture`, then calls a static callback. The last branch is a plain `default`. So kind 5 and every unmatched int, negatives included, end up in `TutorialSelectPrefectureController.onPrefectureClick`. The header comment and the constructor javadoc both admit this, but it is still a bug. A caller that passes a wrong kind, or the right kind with the wrong controller, gets no error until the click, and then it gets a ClassCastException from inside a view callback.

Two examples. With kind 7, a `TutorialSelectPrefectureController` and a `Prefecture`, construction succeeds and a click quietly runs the tutorial callback, which hides the wrong kind. With kind 2, a `SearchResultController` and a `JobCassette`, construction succeeds and the first click throws ClassCastException when it casts to `SaveJobListController`. After the fix, the first case throws IllegalArgumentException("Unknown kind: 7") from the constructor. The second throws IllegalArgumentException from the constructor saying that kind 2 needs a `SaveJobListController` controller and naming the class it got instead.

I want the check to run at construction, because that is where the wiring mistake is made and the stack trace then points at the caller. I will add a private static helper that maps each kind to the controller class and target class its callback expects, then tests the arguments with `Class.isInstance`. Kinds 0 to 3 pair their history, save and search controllers with `JobCassette`. Kinds 4 and 5 pair the two prefecture controllers with `Prefecture`. Any other kind throws. I also considered catching ClassCastException in `onClick` and rethrowing it. That still fails at click time and adds nothing.

Nulls need care. Casting null always succeeds, so today a null `target` reaches the callback as null. I keep that: the helper checks the type only when the value is non-null, for both `controller` and `target`. Valid calls that pass null keep working as they do now. Rejecting nulls would be a separate change.

`onClick` has to match. The `default` branch becomes an explicit `case 5`, and its comment about covering every other value goes, because that comment would no longer be true. Since `kind` is final and checked in the constructor, no other value can reach the switch. A void method needs no default, so I leave none out of caution. That keeps the switch a direct mirror of the constructor's table.

Both comments have to change. The file header now says the casts run only on click and that mismatches throw ClassCastException there; it should say that kinds 4 and 5 use `Prefecture`, that only 0 to 5 are accepted, and that mismatches throw IllegalArgumentException at construction. The constructor javadoc says any int is accepted and out-of-range values pick the tutorial callback; it should say the opposite.

Callers will notice two things. Kinds outside 0 to 5 now throw at construction instead of falling through to the tutorial callback. Wrong controller or target types throw IllegalArgumentException from the constructor instead of ClassCastException on click. Every valid combination, all six kinds with matching types, builds and dispatches exactly as today. The public fields and the constructor signature stay the same.

A test should build each of the six valid kinds with matching objects and check that construction succeeds. It should check that kinds -1 and 6 throw. It should check that a wrong controller class and a wrong target class each throw for at least one kind. It should also check that a null target with a valid kind is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of six static controller callbacks, chosen by kind, and passes each one
  * the stored controller, the stored target and the clicked view. Kinds 0 to 3 cast the target to
- * JobCassette, and kind 4 and the default cast it to Prefecture. The casts run only when the click
- * arrives, so a mismatched combination throws ClassCastException at that point.
+ * JobCassette, and kinds 4 and 5 cast it to Prefecture. The constructor accepts only kinds 0 to 5
+ * and checks that the controller and a non-null target have the types the kind needs, so a
+ * mismatched combination throws IllegalArgumentException when the listener is built rather than
+ * a ClassCastException on a later click.
  */
 package app.callbacks2;
 
@@ -29,14 +31,55 @@
     public final Object target;
 
     /**
-     * The constructor does no checking and accepts any int; every value outside 0 to 4 selects the
-     * tutorial prefecture callback.
+     * Only kinds 0 to 5 are accepted, and the controller and a non-null target must have the types
+     * the chosen callback casts to; anything else throws IllegalArgumentException.
      */
     public ControllerClickListener(TypedEpoxyController controller, Object target, int kind)
     {
+        checkCombination(controller, target, kind);
         this.kind = kind;
         this.controller = controller;
         this.target = target;
+    }
+
+    private static void checkCombination(TypedEpoxyController controller, Object target, int kind)
+    {
+        final Class<?> controllerType;
+        final Class<?> targetType;
+        switch (kind) {
+        case 0:
+            controllerType = ApplyHistoryListController.class;
+            targetType = JobCassette.class;
+            break;
+        case 1:
+            controllerType = BrowseHistoryListController.class;
+            targetType = JobCassette.class;
+            break;
+        case 2:
+            controllerType = SaveJobListController.class;
+            targetType = JobCassette.class;
+            break;
+        case 3:
+            controllerType = SearchResultController.class;
+            targetType = JobCassette.class;
+            break;
+        case 4:
+            controllerType = PrefectureSelectController.class;
+            targetType = Prefecture.class;
+            break;
+        case 5:
+            controllerType = TutorialSelectPrefectureController.class;
+            targetType = Prefecture.class;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (controller != null && !controllerType.isInstance(controller)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + controllerType.getName() + " controller but got " + controller.getClass().getName());
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + targetType.getName() + " target but got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -58,8 +101,7 @@
         case 4:
             PrefectureSelectController.onPrefectureClicked((PrefectureSelectController) controller, (Prefecture) target, view);
             return;
-        // Covers kind 5 and every other value not matched above, negatives included.
-        default:
+        case 5:
             TutorialSelectPrefectureController.onPrefectureClick((TutorialSelectPrefectureController) controller, (Prefecture) target, view);
             return;
     }
